When one of the direct assertions in the YiDunHelper tests fails, the report says very little. A wrong token prefix, a replaced request that still calls back or a missing unNeed log line gives a bare assertion error. A null token ends in a null pointer exception, and a wrong count gives only two numbers. Each of these assertions should state in plain words what was expected, and the report should show the tokens or log lines that were found, so a failure can be understood without rerunning it. What the tests accept must stay the same.

The assertions here check the right things but say almost nothing when they fail. The assertTrue calls on first.isEmpty(), on "unNeed" in yiDunLogs() and on the two startsWith checks receive only a boolean, so JUnit has nothing to print beyond the stack trace. The assertEquals calls on sizes print two integers and leave out the contents of the list. These callbacks may depend on timing, so a failure may not come back on a second run, and the first report should carry the evidence.

JUnit already has a message parameter on every assertion used here, so the text can go right where the check is. I could wrap the checks in a helper that formats lists, but each assertion needs its own sentence, and a helper would put that wording further from the condition it explains. A different assertion library would be far too much for this. I word each message as what should happen, followed by what was found, so that it reads properly next to JUnit's own expected and actual values.

Take the first test with four tokens collected, the login one twice. Today assertEquals(3, tokens.size) reports expected 3 but was 4, and I would have to guess which request called back twice. With the list in the message, the same failure shows all four tokens, and the repeated YOUR_LOGIN_BUSINESS_ID prefix gives the answer at once. The three-way prefix comparison gains the whole tokens as well, because its own output holds only the sorted parts before the colon.

A null among three tokens is the odd case in that test. The size check passes, and then it!! inside the map throws a null pointer exception before assertEquals is even called, so a message on that assertEquals would never be seen. I therefore want an explicit check that no token is null ahead of the mapping. It rejects nothing that gets through today, since a null already fails the test; it only turns an exception into a sentence with the list beside it. The !! stays, because the element type is still nullable.

For the replaced request, suppose first holds one token when it should be empty. The present assertTrue gives a bare error; the new one prints that token. If second holds two entries, the count still fails as 2 against 1, now with both entries shown. The conditions themselves are the same in both lines.

In the check-server test the log is read twice after init returns, once for unNeed and once for the start init count. If the message read it a third time, the printed lines might not be the ones that were checked. I prefer to read yiDunLogs() once after init returns and use that list for both checks and both messages. With starts at 0 and one start init line in the log, the count still fails as 1 against 0, and the surrounding lines show how far init went. This relies on yiDunLogs() returning an ordinary list that prints its elements, which it probably does, given how it is used.

The video test needs slightly different handling. The call token is already in a local, so its message can quote it. The answer token is read and tested in one expression, so I put it in a local too, to make the quoted value the tested one. For assertNotEquals and assertNull, JUnit adds the offending value to the message itself, so a plain sentence about what resetting should do is enough, and repeating the token would be noise.

The messages are built even when a check passes, which costs a little string formatting and nothing that matters in a test. One small gap remains: tokens is rendered just before its size is read, so a callback landing exactly between the two could make the count one higher than the printed list. The check still fails correctly then. No further test is needed, since the expected prefixes, counts and null result all stay as they are.

@@ -56,10 +56,15 @@
         // Waits a little longer after the third token, so a duplicate callback would show up and
         // fail the count.
         Thread.sleep(100)
-        assertEquals(3, tokens.size)
+        assertEquals("login, register and send should call back once each, got $tokens",
+            3, tokens.size)
+        // A null token fails here, where the whole list is shown, and not at the !! below.
+        assertTrue("no request should call back with a null token, got $tokens",
+            tokens.none { it == null })
         // Only the part before the first colon is compared, after sorting, so the token suffix and
         // the order in which requests finish don't matter.
-        assertEquals(listOf("YOUR_LOGIN_BUSINESS_ID", "YOUR_REGISTER_BUSINESS_ID", "YOUR_SEND_BUSINESS_ID"),
+        assertEquals("each token should start with its own request's business ID, got $tokens",
+            listOf("YOUR_LOGIN_BUSINESS_ID", "YOUR_REGISTER_BUSINESS_ID", "YOUR_SEND_BUSINESS_ID"),
             tokens.map { it!!.substringBefore(':') }.sorted())
     }
 
@@ -80,8 +85,10 @@
         waitUntil("the second callback") { second.size == 1 }
         // Extra wait so that a late first callback would still be caught.
         Thread.sleep(100)
-        assertTrue(first.isEmpty())
-        assertEquals(1, second.size)
+        assertTrue("the replaced request should never call back, got $first",
+            first.isEmpty())
+        assertEquals("the request that replaced it should call back once, got $second",
+            1, second.size)
     }
 
     @Test
@@ -108,8 +115,12 @@
         YiDunHelper.init()
         // init logs unNeed and stops before logging start init, which the unchanged count
         // confirms.
-        assertTrue("unNeed" in yiDunLogs())
-        assertEquals(starts, yiDunLogs().count { it == "start init" })
+        // The log is read once, so a failure shows the same lines that were checked.
+        val logs = yiDunLogs()
+        assertTrue("init should log unNeed with the check-server flag on, got $logs",
+            "unNeed" in logs)
+        assertEquals("init should not log start init with the check-server flag on, got $logs",
+            starts, logs.count { it == "start init" })
     }
 
     @Test
@@ -117,19 +128,24 @@
         YiDunHelper.initVideoCall()
         waitUntil("the video-call token") { YiDunHelper.getVideoCall() != null }
         val call = YiDunHelper.getVideoCall()!!
-        assertTrue(call.startsWith("YOUR_VIDEO_CALL_BUSINESS_ID:"))
+        assertTrue("the video-call token should start with its business ID, got $call",
+            call.startsWith("YOUR_VIDEO_CALL_BUSINESS_ID:"))
         // Resetting fetches the next call's token.
         YiDunHelper.resetVideoCall()
         waitUntil("the next video-call token") { YiDunHelper.getVideoCall() != null }
         // The refetched token must differ from the first.
-        assertNotEquals(call, YiDunHelper.getVideoCall())
+        assertNotEquals("resetting should fetch a new video-call token",
+            call, YiDunHelper.getVideoCall())
 
         YiDunHelper.initVideoAnswer()
         waitUntil("the video-answer token") { YiDunHelper.getVideoAnswer() != null }
-        assertTrue(YiDunHelper.getVideoAnswer()!!.startsWith("YOUR_VIDEO_ANSWER_BUSINESS_ID:"))
+        val answer = YiDunHelper.getVideoAnswer()!!
+        assertTrue("the video-answer token should start with its business ID, got $answer",
+            answer.startsWith("YOUR_VIDEO_ANSWER_BUSINESS_ID:"))
         // Resetting the answer token clears it; unlike the call token, nothing here waits for a
         // new one.
         YiDunHelper.resetVideoAnswer()
-        assertNull(YiDunHelper.getVideoAnswer())
+        assertNull("resetting should clear the video-answer token",
+            YiDunHelper.getVideoAnswer())
     }
 }
